The settings tests only follow the happy paths after each rejected input. When the password form refuses mismatched passwords or a wrong code, or the phone form refuses a number already held by another account, nothing checks that the account was left alone. The server record, the cached user info and the open screen could all change and the tests would still pass. A wrong code for the old number on the phone form's first step is never tried, and clearing an already empty cache is never tried either. These rejected and empty-input paths should be pinned down so that they visibly leave state untouched.

Every rejection in these tests is checked only by its toast. In the password test, the mismatched passwords give "两次输入的新密码不同" and the wrong code gives "验证码错误". The test then goes straight to the next attempt. The same holds in the phone test, where "该手机号已被使用" is followed at once by typing another number. A toast only shows that the app reacted. It does not show that the rejected attempt stopped short of the server or of the app's cached user. If the app stored the change first and toasted afterwards, or finished the screen on failure, the final assertions would still hold, because the last good attempt overwrites everything.

So I want each rejection to check the state it must not touch. For the password form, I check two things after each refusal: the screen is not finishing, and the server still records the old password. The test logs in as demo2 with "demo5678", and the last assertion reads the plain password field of the account record, so "demo5678" is the right value to expect. For the phone form, after the refusal of 13800000004 I check four things. The second-step label still reads "新手机号码：". The activity is not finishing. The server's mobile for demo is still "13800000001". MyApplication's cached user info still reports "13800000001". Those are the same two places the final assertions read, so the before and after values line up.

The phone form's first step is never given bad input today. The test types the real code for the old number and moves on. I add a wrong code first. I pick it the same way the password test already does: "111111" when the sent code happens to be "000000", and "000000" otherwise, so the two never collide. After tv_next the screen should still be ChangePhoneActivity. It should not have switched its label to the new-number text, et_phone should still hold "13800000001", and the activity should not be finishing. I don't assert a toast here, because the refusal message for this step is not something the lines pin down. I also don't assert the first-step label's exact text. I only assert that it is not the second step's label. The real code is then typed and the test goes on as before.

For that I need the sent code twice, so I read server.sentCode("13800000001") once into a local. The original comment about sentCode moves to sit above the line that types the real code. The password test already retries the same sent code after a wrong one and expects "修改成功", so a wrong attempt evidently does not burn the code. That is why reusing the code after the bad try is safe here too.

In the first test, clearing the cache is checked once, on a directory holding the 4096-byte file. The obvious edge is clearing when there is nothing left. I click rl_clean a second time and expect three things. The click settles on "SetActivity" with no dialog on top. The file still does not exist. The label stays "". A dialog there is unlikely, because the first clear deletes the file without any confirmation step.

I considered folding the wrong-code choice into a small helper, since it now appears twice. But the password test's inline expression carries its own explanatory comment, and one more inline copy keeps each test readable on its own. The account lookup still returns null for an unknown login name. I leave that alone, because every call here uses names the tests already rely on.

To make the intent concrete, take the first step of the phone form. Today the test types only the real code, and the next thing it sees is the new-number step. Suppose the sent code is "482913". Now the test first types "000000". It expects to remain on the old-number step with et_phone "13800000001", and only then types "482913" and reaches "新手机号码：". Now the password form. Suppose a broken app saved "other5678" before checking the repeat field. Today the run ends with password "other5678" either way and passes. With the new check right after the mismatch toast, it would read "other5678" where "demo5678" is expected and fail.

No existing check is dropped or loosened. The final assertions stay exactly as they are, and the helpers keep their signatures.

@@ -56,6 +56,11 @@
         assertFalse(cached.exists());
         // Once cleared, the file is gone and the cache label is blank.
         assertEquals("", text(set, R.id.tv_cache));
+        // Clearing an already empty cache has nothing to delete: it shows no dialog, leaves the
+        // settings screen in front and keeps the label blank.
+        assertEquals("SetActivity", click(set, R.id.rl_clean).name());
+        assertFalse(cached.exists());
+        assertEquals("", text(set, R.id.tv_cache));
 
         assertEquals(View.VISIBLE, set.view(R.id.viewCover).getVisibility());   // no activity theme now
         click(set, R.id.viewCover);
@@ -90,9 +95,18 @@
         assertEquals("ChangePhoneActivity", screen.name());
         assertEquals("13800000001", text(screen, R.id.et_phone));          // the old number, fixed
         screen = click(screen, R.id.tv_code);
+        String oldCode = server.sentCode("13800000001");
+        // A code other than the one sent to the old number keeps the form on its first step, with
+        // the old number still in place: 000000, or 111111 when 000000 is the real code.
+        type(screen, R.id.et_code, oldCode.equals("000000") ? "111111" : "000000");
+        screen = click(screen, R.id.tv_next);
+        assertEquals("ChangePhoneActivity", screen.name());
+        assertFalse("新手机号码：".equals(text(screen, R.id.tv_phone)));
+        assertEquals("13800000001", text(screen, R.id.et_phone));
+        assertFalse(screen.activity.isFinishing());
         // server.sentCode returns the code the server recorded for that number, so the form gets
         // the real code.
-        type(screen, R.id.et_code, server.sentCode("13800000001"));
+        type(screen, R.id.et_code, oldCode);
         screen = click(screen, R.id.tv_next);
 
         // The second step stays on the same activity, which swaps its label and field for the new
@@ -105,6 +119,12 @@
         screen = click(screen, R.id.tv_next);
         // A number held by another account is refused, and the screen stays open for another try.
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the form stays on the new number's step, and both the
+        // server's record and the cached user info keep the old number.
+        assertEquals("新手机号码：", text(screen, R.id.tv_phone));
+        assertFalse(screen.activity.isFinishing());
+        assertEquals("13800000001", account("demo").get("mobile").getAsString());
+        assertEquals("13800000001", MyApplication.getInstance().getUserInfo().getMobile());
         Screen second = screen;
         type(second, R.id.et_phone, "13800000009");
         click(second, R.id.tv_code);
@@ -133,12 +153,17 @@
         type(screen, R.id.et_code, code);
         click(screen, R.id.tv_change);
         assertEquals("两次输入的新密码不同", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves the form open and the server's password as it was.
+        assertFalse(screen.activity.isFinishing());
+        assertEquals("demo5678", account("demo2").get("password").getAsString());
         type(screen, R.id.et_password_again, "other5678");
         // Picks a code that differs from the sent one: 000000, or 111111 when 000000 is the real
         // code.
         type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.tv_change);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.isFinishing());
+        assertEquals("demo5678", account("demo2").get("password").getAsString());
         type(screen, R.id.et_code, code);
         click(screen, R.id.tv_change);
 
